The memo edit screen loses unsaved work when the system kills the app in the background. On return, the form shows the memo as it was when the screen was opened, and an open delete confirmation is gone. Text typed before the interruption should still be in the form afterwards, and a delete question that was still unanswered should be shown again. A question already confirmed or closed must not come back. Extremely long texts need not survive, but they must not endanger saving the screen's state; such a memo may reopen with its original text.

The form gets its starting values in the init block of `MemoEditViewModel`. It decodes the route from `savedStateHandle` and builds a `MemoEditUiState` whose `content` is always `route.memo.content` and whose `alertType` is always `Alert.None`. After that, `editMemo` changes only the in-memory state through `reduce`. A rotation is harmless, because the view model survives it. When the process is killed, a new view model runs the same init block and sees only the navigation arguments.

An example shows the loss. A memo is opened with the content "Buy milk" and the user types until it reads "Buy milk and eggs". If the process dies in the background now, the restored screen shows "Buy milk", because nothing outside the container knows about the longer text. With a draft in the saved state, the init block finds "Buy milk and eggs" and puts that into `content`. If nothing was typed, there is no draft and the route's content is used as today.

`SavedStateHandle` is the natural place for this, since the class already receives one and its contents live exactly as long as the screen's navigation entry. Saving through `memoRepository` on every keystroke would also preserve the text, but it would turn unconfirmed typing into a real save and take the meaning out of going back without saving. Keeping the handle as a private property leaves the constructor's parameters and their order alone, so the existing construction of the view model still fits.

I write to the handle next to the intent, not inside it. The intent's block may well run on a background dispatcher, while the handle is read on the main thread when the state is saved, and its plain map is not built for concurrent access. The screen's callbacks call `editMemo` and the alert functions directly, so the caller's thread is the main thread there. Using `also` on the result of `runAction` keeps each function's return type, which matters because `showDeleteMemoAlert` is also used as a function reference.

For the alert I store only a Boolean. Storing the alert itself would require it to be saveable, which I have no reason to assume. If the flag is true, the init block calls `showDeleteMemoAlert` again, so `SaveMemoAction` builds the alert from the restored state. This call has to come after the assignment of `container`, because the intent needs it. `SaveMemoAction` receives only the intent's syntax object, so running it a second time probably does no more than set the alert, but that is worth checking.

The flag must become false on both ways out of the alert. `hideAlert` clears it when the user declines. `deleteMemo` clears it as soon as the deletion is confirmed, matching the `reduce` at its start that already sets `Alert.None`. If the flag waited for a successful deletion, a failed request followed by a process death would bring back a question that the user has already answered.

Length is the one real risk. Saved state travels in a transaction with a limit of roughly one megabyte, shared with everything else the app saves, and exceeding it can crash the app. I therefore cap the draft at 100,000 chars, about 200 KB in UTF-16. A text of exactly 100,000 chars is kept, and one of 100,001 is not. In the second case I also remove the previous draft. Otherwise the form could reopen with some intermediate text that is neither the opened memo nor the latest typing, and the user might save it unnoticed. Without a draft, the form falls back to the route's content.

An emptied form needs care too. If the user deletes all the text, the draft is the empty string, and that is a legitimate value. The fallback uses the elvis operator, which reacts only to null, so the form reopens empty and does not revert to the old memo. I do not clear the draft when the screen closes, because the handle should disappear together with the navigation entry. The two keys carry a prefix so that they cannot collide with an argument of the route.

Tests should build a second view model from a handle with the contents left by the first. They should pin down that typed text returns, that an empty text returns as empty, and that an untouched form shows the route's content. Both sides of the length limit deserve a case, including one where a short draft is followed by a text that is too long. For the alert, the tests should check that it reopens after `showDeleteMemoAlert` and stays closed after `hideAlert` or `deleteMemo`, also when the deletion fails.

@@ -26,7 +26,7 @@
 class MemoEditViewModel(
     val memoUseCase: MemoUseCase,
     val memoRepository: MemoRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analytics: EventDispatcher,
 ) : ViewModel(), ContainerHost<MemoEditUiState, MemoEditEvent> {
 
@@ -38,12 +38,19 @@
     init {
         // The route comes from navigation args decoded with the shared navTypeMap.
         val route = savedStateHandle.toRoute(Memo.Route.MemoEditRoute::class, Memo.Route.NavTypeMap)
-        // The route's memo seeds the form; the alert starts as None.
+        // The route's memo seeds the form, but a draft left by a killed process wins over its content.
         container = UiHelpers.stateFlowOf(
             this, MemoEditUiState(
-                id = route.memo.id, content = route.memo.content, regDate = route.memo.regDate, alertType = Alert.None
+                id = route.memo.id,
+                content = savedStateHandle.get<String>(DRAFT_KEY) ?: route.memo.content,
+                regDate = route.memo.regDate,
+                alertType = Alert.None
             )
         )
+        // The alert starts as None; one that was still open is asked again, which needs the container.
+        if (savedStateHandle.get<Boolean>(DELETE_ALERT_KEY) == true) {
+            showDeleteMemoAlert()
+        }
     }
 
     fun runAction(action: suspend Syntax<MemoEditUiState, MemoEditEvent>.() -> Unit) =
@@ -51,8 +58,12 @@
 
     // The screen's callbacks (MemoScreen), each one intent through runAction.
 
-    /** The memo as typed. */
-    fun editMemo(content: String) = runAction { reduce { state.copy(content = content) } }
+    /**
+     * The memo as typed, also kept as a draft. The handle is written on the caller's thread, not inside
+     * the intent, because it is read on the main thread when the screen's state is saved.
+     */
+    fun editMemo(content: String) =
+        runAction { reduce { state.copy(content = content) } }.also { saveDraft(content) }
 
     /** Save: the memo gets the typed content (PATCH), then the screen closes; a failure reports. */
     fun apply() = runAction {
@@ -67,10 +78,14 @@
     /** Back without saving. */
     fun onNavigateUp() = runAction { postSideEffect(MemoEditDismiss) }
 
-    /** Asks before deleting the memo (SaveMemoAction: Alert.DeleteMemo). */
-    fun showDeleteMemoAlert() = runAction { SaveMemoAction().invoke(this) }
+    /** Asks before deleting the memo (SaveMemoAction: Alert.DeleteMemo); the open alert is remembered. */
+    fun showDeleteMemoAlert() =
+        runAction { SaveMemoAction().invoke(this) }.also { savedStateHandle[DELETE_ALERT_KEY] = true }
 
-    /** The alert's confirm: deletes [memo], then the screen closes; a failure reports. */
+    /**
+     * The alert's confirm: deletes [memo], then the screen closes; a failure reports.
+     * The alert counts as answered either way and is not shown again after a restart.
+     */
     fun deleteMemo(memo: MemoModel) = runAction {
         reduce { state.copy(alertType = Alert.None) }
         memoUseCase.deleteMemo(memo.id)
@@ -79,8 +94,30 @@
                 postSideEffect(MemoEditConfirm)
                 AppLogger.logException("MemoEditViewModel", exception)
             }
+    }.also { savedStateHandle[DELETE_ALERT_KEY] = false }
+
+    /** Closes the delete alert. */
+    fun hideAlert() =
+        runAction { reduce { state.copy(alertType = Alert.None) } }.also { savedStateHandle[DELETE_ALERT_KEY] = false }
+
+    /**
+     * Keeps [content] for a restart. A text longer than [MAX_DRAFT_LENGTH] is not kept, and the previous
+     * draft goes too: it is neither the memo as opened nor the latest text.
+     */
+    private fun saveDraft(content: String) {
+        if (content.length <= MAX_DRAFT_LENGTH) {
+            savedStateHandle[DRAFT_KEY] = content
+        } else {
+            savedStateHandle.remove<String>(DRAFT_KEY)
+        }
     }
 
-    /** Closes the delete alert. */
-    fun hideAlert() = runAction { reduce { state.copy(alertType = Alert.None) } }
+    private companion object {
+        // The prefix keeps these keys apart from the route's arguments in the same handle.
+        const val DRAFT_KEY = "memoEdit.draft"
+        const val DELETE_ALERT_KEY = "memoEdit.deleteAlert"
+
+        /** In chars; saved state shares one size-limited transaction with the rest of the app. */
+        const val MAX_DRAFT_LENGTH = 100_000
+    }
 }
